Once every character of a task has been heard, tapping one again pushes the selection past the end of the list and runs the whole reveal again: the picture list re-animates and the instructions restart. The idle timeout does the same.

After the pictures are out they should stay put. A character tap should only replay its sound, and the idle timeout should only repeat the instructions, waiting if something is still playing. A character heard offline should use its own audio again once the connection is back, and one with no playable sound should not hold up the pictures.

The reveal is really a one-time event per task, but nothing in the present code treats it that way. revealOptions has a single gate: it returns while charactersAdapter.selectedPosition is below charactersAdapter.itemCount. Once that comparison turns false it stays false for the rest of the task, so every later call goes all the way through, animates leftList from 0f to targetHeight again and calls playAudioList again.

Two routes lead to such later calls. The first is the character tap. The click handler increments selectedPosition without checking it against the number of rows, plays the sound, and revealOptions runs when the player finishes. The second is the idle timeout: MimeLiaResetRunnable calls the companion's revealOptions with the fragment, and that lands in the same method. Since each accepted character tap calls resetIdleTimer, a player who has heard everything and is simply looking at the pictures probably sees them animate a second time.

Take a task with 4 characters. After the fourth tap selectedPosition is 4, 4 < 4 is false, and the pictures come out, as they should. If the player taps a character again, the present lines move selectedPosition to 5, ask for a redraw of rows 4 and 5, which lie outside positions 0 to 3, and then pass the gate once more because 5 < 4 is also false. With the new behaviour that fifth tap finds no unheard character, leaves selectedPosition at 4, plays the sound, and ends in a revealOptions that returns before touching the layout.

I want an explicit record that the pictures are out, because the selection alone cannot tell "just finished" from "finished a while ago": it is 4 in both cases. Reusing isFinished is tempting, but it is a public field, so other classes may read or reset it for reasons of their own. I keep setting it exactly where it is set today and hold the new state in a private optionsRevealed.

The delicate part is clearing that state. Tying it to the task position would mean leaning on how the active position changes, and a fresh task is already recognisable from the tap itself: if some character is still unheard when a tap arrives, the pictures of this task cannot be out yet. So such a tap clears optionsRevealed and moves the selection. This also covers a task with one character, where the first tap takes selectedPosition from 0 to 1 and the reveal must follow straight away even though the previous task left the state set.

A new view needs the same treatment. onCreateView inflates a fresh DualListSimpleBinding whose picture list has not been animated, while the fragment object and its fields can outlive the old view. Clearing the state there means a recreated screen can still bring its pictures out. Inside revealOptions I set it only within the contentBinding block, so a call made while the binding is gone does not use up the reveal.

The idle timeout deserves its own path rather than a flag passed to revealOptions. When characters are unheard, or the pictures are not out yet, it should do what it does now, so it delegates to revealOptions and the old gate decides. When the pictures are out, the useful part of the old behaviour is the spoken prompt, so it plays only the instructions. The order of the checks matters: after a task change, optionsRevealed can still be true from the previous task, and without looking at the unheard characters first the timeout would speak the next task's instructions before anything has been tapped.

The reminder also needs manners. At present it starts playAudioList whatever else is playing, so long instructions can be restarted halfway through by their own reminder. isAudioActive already guards the character tap, so I use the same check here and call resetIdleTimer to try again later. I check contentBinding before that, so that a timeout arriving after the view is gone neither speaks nor schedules another attempt.

MimeLiaResetRunnable is why the companion's revealOptions keeps its name and signature. It still compiles and still reaches the fragment; the only difference it gets is the one wanted here, namely that a second arrival repeats the instructions without moving the lists. The comment above that function has to say so, because it currently promises only a reveal.

Making repeat taps a proper feature exposes the offline handling. Without a connection the handler writes a text-to-speech AudioTypeModel into character.audio. For a character whose audio is a recording, that assignment outlives the outage, so a tap made after reconnecting is still spoken. Choosing the audio into a local value gives the same speech offline: a character "b" is still spoken as "b". When the connection returns, character.audio is untouched and its recording plays.

The empty else branch is the opposite failure. A character whose destination is neither TTS nor AUDIO moves the selection but never calls revealOptions. If it is the last of 3, selectedPosition reaches 3 and the pictures still wait for the idle timeout. Since there is nothing to listen to, the tap itself is the end of the sound, and calling revealOptions right there is enough. If it is not the last one, the gate returns as usual.

I considered stopping taps altogether once every character is heard, which would be shorter. That takes away something a child learning letters plausibly wants, hearing one again before choosing a picture, and it would leave the idle route broken. Whether the adapter reports taps on rows behind the selection still has to be checked; if it filters them, the idle part stands on its own and the replay part is harmless.

The comparison between selectedPosition and itemCount is now needed by the tap, the reveal and the timeout, so it becomes a small method with a declared Boolean return type. The declared type is deliberate, as the click handler sits inside the initializer of charactersAdapter, whose own type is inferred. Playing the instructions likewise moves into one place, with the same empty-list fallback when there is no current task.

Tests should pin the transitions. With 4 characters, four taps give one reveal and a fifth leaves selectedPosition at 4 with no further animation. A timeout after the reveal requests the instructions once and leaves the lists alone, and one that arrives while audio is active requests nothing yet. A second task with a single character must still reveal on its first tap, and a timeout before that tap must stay silent. Finally, a character tapped offline should still hold its original audio afterwards, and a last character with no playable destination should bring out the pictures at once.

@@ -1,9 +1,11 @@
 /*
  * A letter-tapping game screen: the player taps each character in one list to hear it, and then
- * picks the matching picture from a second list. Each character tap moves the adapter's selection
- * forward and plays the character's sound, either through text-to-speech or a media URI. When a
- * sound ends, revealOptions checks whether every character has been played, and only then animates
- * the picture list and shrinks the character list. Picking a wrong picture plays a retry sound. A
+ * picks the matching picture from a second list. A character tap plays the character's sound,
+ * either through text-to-speech or a media URI, and moves the adapter's selection forward as long
+ * as some character is still unheard. When a sound ends, revealOptions checks whether every
+ * character has been played, and only then, once per task, animates the picture list and shrinks
+ * the character list. After that, character taps only replay sounds, and the idle timeout only
+ * repeats the instructions. Picking a wrong picture plays a retry sound. A
  * correct pick plays the answer audio and then reports stars. Task progress is the view model's
  * active-position LiveData, which starsObserver watches and which onTracingDone and reportStars
  * advance.
@@ -121,6 +123,13 @@
     @JvmField var isFinished = false
 
     /**
+     * True once the pictures of the current task have been revealed. A character tap made while some
+     * character is still unheard clears it, and so does a new view, so that each task and each view
+     * gets its own reveal.
+     */
+    private var optionsRevealed = false
+
+    /**
      * Built by MimeLiaViewModelFactory, which is given this fragment.
      */
     override val viewModel: MimeLiaViewModel by viewModels {
@@ -136,6 +145,8 @@
         // adapters used below are property initializers, and these all run in the constructor
         // before onCreateView.
         val binding = DualListSimpleBinding.inflate(inflater, container, false)
+        // The picture list of a new view has not been animated yet, whatever the old view showed.
+        optionsRevealed = false
 
         return binding.initBinding(this) {
             rightList.adapter = charactersAdapter
@@ -242,21 +253,27 @@
                 if (isAudioActive()) return
                 resetIdleTimer()
                 Timber.d("currentIndex: $selectedPosition")
-                // Moves the selection before the sound plays and redraws both the old and the new
-                // row, for example rows 0 and 1. With 4 characters, selectedPosition reaches 4
-                // after the last one is played, which is the value revealOptions waits for.
-                selectedPosition++
-                updateSelectionAt(selectedPosition - 1)
-                updateSelectionAt(selectedPosition)
-                // Without a connection the character is spoken by text-to-speech instead.
-                if (!requireContext().isConnectedToNetwork) {
-                    // This assignment changes the character object itself, so its audio stays
-                    // text-to-speech on later taps.
-                    character.audio = AudioTypeModel(AudioDestinationEnum.TTS.value, character.character)
+                // Only a tap made while some character is still unheard moves the selection. It
+                // moves before the sound plays and redraws both the old and the new row, for
+                // example rows 0 and 1. With 4 characters, selectedPosition reaches 4 after the
+                // last one is played, which is the value revealOptions waits for. Later taps leave
+                // it there and only replay the sound.
+                if (hasUnheardCharacters()) {
+                    optionsRevealed = false
+                    selectedPosition++
+                    updateSelectionAt(selectedPosition - 1)
+                    updateSelectionAt(selectedPosition)
                 }
-                when (character.audio.audioDestinationEnum) {
+                // Without a connection the character is spoken by text-to-speech instead. The
+                // character object keeps its own audio, so a later tap made online plays that.
+                val audio = if (requireContext().isConnectedToNetwork) {
+                    character.audio
+                } else {
+                    AudioTypeModel(AudioDestinationEnum.TTS.value, character.character)
+                }
+                when (audio.audioDestinationEnum) {
                     AudioDestinationEnum.TTS -> {
-                        speak(character.audio.value,
+                        speak(audio.value,
                             object : UtteranceProgressListener() {
                                 private fun onFinished() {
                                     // runOnUiThread is needed because UtteranceProgressListener
@@ -274,7 +291,7 @@
                     }
 
                     AudioDestinationEnum.AUDIO -> {
-                        Uri.parse(character.audio.value).let {
+                        Uri.parse(audio.value).let {
                             // revealOptions runs when the player finishes this URI.
                             playUri(it, exoPlayer) {
                                 revealOptions()
@@ -283,6 +300,9 @@
                     }
 
                     else -> {
+                        // Any other destination has nothing to play, so the character counts as
+                        // heard straight away.
+                        revealOptions()
                     }
                 }
             }
@@ -351,17 +371,29 @@
         }
     }
 
+    /**
+     * True while the selection has not yet passed the last character, for example at positions 0 to
+     * 2 of 3 characters.
+     */
+    private fun hasUnheardCharacters(): Boolean =
+        charactersAdapter.selectedPosition < charactersAdapter.itemCount
+
     // Once every character has been played, slides the options away, shrinks the characters and plays the instructions.
+    // This happens once per task; calls made after the reveal leave the lists and the audio alone.
     private fun revealOptions() {
         Timber.d(
             "char: ${charactersAdapter.selectedPosition} ::: itemCount: ${charactersAdapter.itemCount}" +
                 " ::: ${charactersAdapter.selectedPosition < charactersAdapter.itemCount}"
         )
         // With 3 characters, this returns until selectedPosition reaches 3.
-        if (charactersAdapter.selectedPosition < charactersAdapter.itemCount) return
+        if (hasUnheardCharacters()) return
         isFinished = true
-        // If the view binding is gone, none of the layout changes or the instructions happen.
+        // A replayed character ends here, because the pictures are already out.
+        if (optionsRevealed) return
+        // If the view binding is gone, none of the layout changes or the instructions happen, and
+        // the reveal still counts as outstanding.
         contentBinding?.apply {
+            optionsRevealed = true
             leftList.animateFloatQuick(
                 0f,
                 targetHeight.toFloat(),
@@ -377,8 +409,33 @@
             rightList.layoutParams.height = (resources.displayMetrics.heightPixels * 0.3).toInt()
             rightList.requestLayout()
             viewModel.currentTask?.characters?.map { it.character.first() }?.joinToString("")
-            // With no current task or no instructions, an empty list is passed.
-            playAudioList(viewModel.currentTask?.instructions ?: emptyList(), null)
+            playTaskInstructions()
+        }
+    }
+
+    private fun playTaskInstructions() {
+        // With no current task or no instructions, an empty list is passed.
+        playAudioList(viewModel.currentTask?.instructions ?: emptyList(), null)
+    }
+
+    /**
+     * Runs when the player has been idle. Before the reveal it makes the same attempt as the end of
+     * a character sound; after it, only the instructions are repeated and the lists stay as they are.
+     */
+    private fun onIdleTimeout() {
+        // optionsRevealed may still be set from the previous task until the first tap of the new
+        // one, so the unheard characters are checked as well.
+        if (hasUnheardCharacters() || !optionsRevealed) {
+            revealOptions()
+            return
+        }
+        // Without a view there is nobody to remind.
+        if (contentBinding == null) return
+        if (isAudioActive()) {
+            // The reminder does not talk over a sound; it is tried again after another timeout.
+            resetIdleTimer()
+        } else {
+            playTaskInstructions()
         }
     }
 
@@ -389,9 +446,12 @@
         private const val NUMBER_OF_COLUMNS = 3
         const val DEFAULT_INDEX = 0
 
-        /** Reveals the options of [fragment] once its characters are all tapped (the idle timeout's way in). */
+        /**
+         * The idle timeout's way in: reveals the options of [fragment] once its characters are all
+         * tapped, or repeats the instructions if the options are already out.
+         */
         @JvmStatic
-        fun revealOptions(fragment: MimeLiaFragment) = fragment.revealOptions()
+        fun revealOptions(fragment: MimeLiaFragment) = fragment.onIdleTimeout()
     }
 
     /** Ends the task with the stars, as [reportStars] reports them (one star by default). */
